When a system-generated name place holder wrongly ends up in an SQL literal, the failure says only that the place holder cannot be used in an SQL statement. A table definition holds one for its system name and another for its record format name, and nothing in the text tells them apart. Code that creates a place holder should be able to state, optionally, which kind of name the system will generate, and the failure should then mention it. Place holders created without that information must keep today's text, and all place holders must still compare equal.

This class stands in for a name that the system will choose later. It is never supposed to reach an SQL statement, so both toSqlLiteralData and toSqlLiteralWithWildCard throw an InternalNameException unconditionally. That part is right, and I want to keep it exactly as strict as it is. What bothers me is how little the exception says once it fires.

The text is the canonical class name followed by " is a place holder and cannot be used in an SQL statement". The only constructor takes no arguments and sets the same fixed m_internalName every time, so an instance has nothing else it could report. The callers, though, use the place holder for quite different things: system names of indexes, tables, views and columns, record format names, partition names and a trigger's program name. Table and view definitions each hold two of them, one for the system name and one for the record format name. If one of those leaks into a literal, the text is identical for both, and the stack trace probably shows only the shared code that builds the statement.

The creator is the one party that knows which name is being left to the system, so the information has to come in at construction. I add a second constructor that takes the kind of name and keep the no-argument one delegating to it with null, meaning the kind is not stated. Existing callers compile untouched and can adopt the new constructor one at a time, which also keeps this change inside one class.

For the type of that argument I considered a free string. It would be shorter, but each caller would invent its own wording, and somebody would sooner or later pass a translated label or a real object name. The set of things the system generates here is small and known, so a nested enum, NameKind, suits it better: OBJECT, COLUMN, RECORD_FORMAT, PARTITION and PROGRAM. OBJECT covers tables, views and indexes together, because each of those callers is setting the system name of an object and the surrounding stack trace should make the object type clear enough. Each constant carries a short English description. The present exception text is untranslated English for an internal error, so the descriptions do not need message keys either.

Another route would be a subclass per kind. The exception uses getClass().getCanonicalName(), so the class name alone would then tell the cases apart, and the instanceof tests in the index and view objects would still hold. But that means five nearly empty classes for one word in a message, and it would make the runtime class matter where today it does not. A field is enough.

Taking a table's record format name as the example, new SystemGeneratedIdentifier() followed by toSqlLiteralData gives "com.ibm.iaccess.plugins.db.naming.SystemGeneratedIdentifier is a place holder and cannot be used in an SQL statement". That stays character for character the same, because a null kind contributes an empty string. With new SystemGeneratedIdentifier(NameKind.RECORD_FORMAT) the same call gives "com.ibm.iaccess.plugins.db.naming.SystemGeneratedIdentifier (record format name) is a place holder and cannot be used in an SQL statement". The wildcard variant gives the same two results, since the two methods already share their wording and both now take it from one private helper. I have the helper return the text and not the exception, so the throw stays in the method that was called and the top stack frame still names it.

Equality is where this could go wrong. Today equals returns true for any two instances, and I leave that code alone. If the kind took part, a place holder made without one would stop matching a place holder made with RECORD_FORMAT, and a comparison between two definitions could report a difference that nobody made. That would become a real risk while only some callers state a kind. The comment there does need to change, because it justifies the rule by saying that all instances stand for the same generated name, and that is no longer accurate once they can stand for different kinds. The new comment gives the actual reason.

The internal name also stays fixed whatever the kind. Its comment says it cannot pass identifier validation and so never collides with a real name, and I see no reason to disturb that by mixing the description in. The class comment says the object is displayed through a translated message, and I leave the display as it is as well: putting an untranslated English description next to translated text would be a step backwards for users. I extend the class comment to say that the kind affects error text only.

Passing null to the new constructor explicitly behaves like the no-argument form, and I document that so it is a stated choice. The field is final, so the kind cannot drift after creation. One thing still to be checked is whether any of these identifiers are ever serialized, as an extra field would matter there; I think it unlikely for a place holder that is only meant to live inside a definition being edited.

A test should pin down four things: the unchanged text from the no-argument constructor through both literal methods, the text with the description in parentheses for each kind through both methods, the same text for an explicit null as for no argument, and equality in both directions between instances with different kinds and with none. The equality case matters most, because a later reader might well think that including the kind there is an improvement.

@@ -13,13 +13,49 @@
  *  <p>
  *  It has no SQL object reference, container form or stored procedure parameter form, and any attempt
  *  to build an SQL literal from it fails. It is displayed using a translated message.
+ *  <p>
+ *  The creator can optionally state which kind of name the system is to generate. The kind is used only
+ *  to make the text of such a failure more specific. It affects neither the display nor equality.
  */
 public class SystemGeneratedIdentifier extends SystemIdentifier {
 
+    /**
+     * The kinds of name which can be left for the system to generate. The descriptions appear only in
+     * internal error text, so they are not translated.
+     */
+    public enum NameKind {
+        OBJECT("system object name"),
+        COLUMN("system column name"),
+        RECORD_FORMAT("record format name"),
+        PARTITION("partition name"),
+        PROGRAM("program name");
+
+        private final String m_description;
+
+        private NameKind(String description) {
+            m_description = description;
+        }
+
+        String getDescription() {
+            return m_description;
+        }
+    }
+
+    // Null when the creator did not state the kind.
+    private final NameKind m_nameKind;
+
     public SystemGeneratedIdentifier() {
+        this(null);
+    }
+
+    /**
+     * @param nameKind the kind of name the system is to generate, or null if it is not stated
+     */
+    public SystemGeneratedIdentifier(NameKind nameKind) {
         // Fixed text that cannot pass any identifier validation, so it never collides with a real
         // name.
         m_internalName = "zzzz System-Generated zzzzz";
+        m_nameKind = nameKind;
     }
 
     public SQLIdentifier appendToName(String string) {
@@ -42,15 +78,13 @@
 
     @Override
     public String toSqlLiteralData(String[] container) throws NameException {
-        throw new InternalNameException(getClass().getCanonicalName() +
-                            " is a place holder and cannot be used in an SQL statement");
+        throw new InternalNameException(getPlaceHolderErrorText());
     }
 
 
     @Override
     public String toSqlLiteralWithWildCard(String[] container) throws NameException {
-        throw new InternalNameException(getClass().getCanonicalName() +
-                            " is a place holder and cannot be used in an SQL statement");
+        throw new InternalNameException(getPlaceHolderErrorText());
     }
 
 
@@ -81,7 +115,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance equals every other, since all of them stand for the same generated name.
+        // Every instance equals every other, whatever kind of name it stands for. The kind only makes
+        // error text more specific, so it must not make two definitions look different.
         if (o instanceof SystemGeneratedIdentifier) {
             return true;
         }
@@ -92,5 +127,17 @@
         return null;
     }
 
+    /**
+     * Builds the text for an attempt to use this place holder as an SQL literal.
+     */
+    private String getPlaceHolderErrorText() {
+        String kind = "";
+        if (m_nameKind != null) {
+            kind = " (" + m_nameKind.getDescription() + ")";
+        }
+        return getClass().getCanonicalName() + kind +
+                            " is a place holder and cannot be used in an SQL statement";
+    }
+
    
 }
